The update-domain action refuses to run when it is given more than one Domain target and reports FMWPROV-11707 without touching any of them. Users who manage several domains from one model must run it once per domain. It should update every Domain target in turn.

Today doInvoke filters the environment model targets down to Domain targets and requires exactly one. An empty list and a list with two domains both fail the same `domains.size() != 1` test and add FMWPROV-11707. Only a single domain ever reaches updateDomain. Nothing inside updateDomain ties it to one domain: it takes the target it is given, looks up its Oracle home, and reads, applies, saves and closes that domain. So the only obstacle to updating several domains is the size check in doInvoke.

I keep FMWPROV-11707 for the case with no Domain target at all. In that case there is nothing to do, and the error is still useful. When there are one or more domains, I loop over them in target order, calling setCurrentTarget and then updateDomain for each. The save test inside updateDomain is `applied && getActionResult().isSuccessful()`, and that looks at the whole action result. I cannot read a per-domain status from ActionResult with the calls this class already makes. After the first failure, every later domain would still be read and have its resources written, but it could never be saved, and each would only add another FMWPROV-12346. So I stop the loop as soon as the action result is no longer successful, and the remaining domains are not read at all. The fresh result must count as successful, which the existing single-domain path already relies on.

The test passes a single Domain target "d1", and its behaviour does not change: one iteration, same progress and results. Take the targets [Domain d1, Domain d2]. Today the result is FMWPROV-11707 and no domain is read. With the loop, d1 is read, applied and saved, then d2 is handled the same way. If d1's apply fails, d1 gets FMWPROV-12346 and d2 is never read. With a lone Server target, both versions report FMWPROV-11707.

The comments that speak of "the single" domain become false and need mending. That covers the file header, the class javadoc and the comment above the size check. A test should pin down two things. With two Domain targets, both domains are read and updated. After a failure in the first domain, the second is not read.

@@ -1,6 +1,7 @@
 /*
- * Reads the single Domain target into the embedded WLST of its Oracle home, writes the model's
- * domain resources into it, then saves. The save happens only when
+ * Reads each Domain target in turn into the embedded WLST of its Oracle home, writes the model's
+ * domain resources into it, then saves. Once a failure is recorded, later Domain targets are not
+ * read. The save happens only when
  * SetAttributes.applyDomainResources returns true and the action result holds no failure. A
  * BundleAwareException from any step is recorded as a failure in the action result instead of
  * being thrown. The domain is closed whatever the outcome, provided it was read.
@@ -29,7 +30,7 @@
 import oracle.fmwplatform.wlst.EmbeddedWLSTInvokerFactory;
 
 /**
- * Action to update a domain from the model: reads the single target domain offline with the WLST
+ * Action to update domains from the model: reads each target domain in turn offline with the WLST
  * of its Oracle home, writes the model's domain resources into it, and updates the domain only
  * when all of them succeeded. The action object may allow deleting beans the model no longer has
  * (see ProvisioningResourceType).
@@ -53,13 +54,20 @@
         getActionsLogger().logStart();
         List<ModelTarget> domains = ModelTargetUtil.filterTargets(getEnvironmentModelTargets(),
                                                                   ModelTarget.ModelTargetType.Domain);
-        // The filter keeps only Domain targets, so none (for example a single Server target) or
-        // two Domain targets both end here with FMWPROV-11707, and no domain is read.
-        if (domains.size() != 1) {
+        // The filter keeps only Domain targets, so a target list with none (for example a single
+        // Server target) ends here with FMWPROV-11707, and no domain is read.
+        if (domains.isEmpty()) {
             getActionResult().addActionResult(resultProgressError(ActionStatusCode.FAILURE, null, "FMWPROV-11707"));
         } else {
-            setCurrentTarget(domains.get(0));
-            updateDomain(getEnvironmentModel(), domains.get(0));
+            // Domains are updated in target order. Once the action result holds a failure, the
+            // remaining domains are left unread, since none of them could be saved anyway.
+            for (ModelTarget domainTarget : domains) {
+                if (!getActionResult().isSuccessful()) {
+                    break;
+                }
+                setCurrentTarget(domainTarget);
+                updateDomain(getEnvironmentModel(), domainTarget);
+            }
         }
         // The finish status reflects the whole action result, including every failure that
         // updateDomain added.
